The course outline screen crashes when it is opened with a course id that is missing, blank or not a number, because the id is parsed without any check. It also breaks if the outline response carries no data or no outline list. The screen should stay open and simply show nothing in these cases, without making a doomed request or building a list from nothing.

Today `initView` passes `mParam1` straight to `Integer.parseInt` and hands the result to `courseOutlinePresenter.getCourseOutlineList`. The comment above that call already admits that a value which does not parse throws. The screen that creates this fragment builds the first argument as `""+course_id`. So a course id that is absent upstream reaches the fragment as the text "null". A surrounding space or an empty string gets there in the same way. Each of these raises a NumberFormatException during view setup and takes the whole screen down, even though the outline is only one tab of it.

I want parsing that tolerates bad input. I trim the value, parse it inside a try, and on NumberFormatException return before any request goes out. A missing argument counts as an empty string, so it takes the same path. The list then stays empty. I thought about defaulting to 0 and still calling the presenter. That would send a request for a course that does not exist and let the server decide what comes back, which is worse than not asking at all. The RecyclerView and the presenter are already set up before the parse, so returning early leaves the fragment in a consistent, empty state.

Some examples of the new behaviour. With `mParam1` equal to "42", both the old and the new code request course 42. With "null" or "", the old code throws and the new code makes no request. With " 42 ", the old code throws. The new code trims and requests 42, and that is the one behaviour change a caller could notice for input that used to fail. Negative or zero ids still parse and are still requested, as before. This fragment has no rule that rejects them, and I do not want to invent one.

The second weak point is `showCourseOutlineList`. It dereferences `data` right away and gives `data.getData()` to `OutlineAdapter`. Later, the item click handler calls `data.getData().get(position)`. If the presenter hands over a null body, or a body whose list is null, the method fails. Either it fails at once, or it fails later inside the adapter or on the first tap. I add a guard at the top of the method that returns when either one is null. On that path the list keeps whatever it showed before and no live popup appears. I accept losing the popup, because tapping through to the current hour also depends on the outline list. The existing comment about each response replacing the list still holds for valid responses, so I leave it as it is.

A test should cover these cases. An argument of "abc", of "null" or of null must not reach the presenter and must not throw. An argument of " 7 " must request 7. Calling `showCourseOutlineList` with null, or with a bean whose list is null, must leave the RecyclerView adapter untouched and must show no popup. A valid bean must behave exactly as it does now.

@@ -62,9 +62,15 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         courseOutlinePresenter = new CourseOutlinePresenter();
         courseOutlinePresenter.attachView(this);
-        // mParam1 must parse as an integer or this throws; the response arrives in
-        // showCourseOutlineList.
-        courseOutlinePresenter.getCourseOutlineList(Integer.parseInt(mParam1));
+        // mParam1 is the course id. When it is missing, blank or not an integer no request is made
+        // and the list stays empty; otherwise the response arrives in showCourseOutlineList.
+        int courseId;
+        try {
+            courseId = Integer.parseInt(mParam1 == null ? "" : mParam1.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        courseOutlinePresenter.getCourseOutlineList(courseId);
     }
 
     @Override
@@ -74,6 +80,12 @@
 
     @Override
     public void showCourseOutlineList(final CourseOutlineBean.DataBeanX data) {
+        // A response without data or without an outline list is ignored: the list keeps whatever it
+        // showed before and no popup is offered, because the adapter and the item clicks both read
+        // the outline list.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         // Each response builds a new layout manager and adapter, so a second response replaces the
         // list instead of adding to it.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
